Once a message row is on the card, its subtitle, button text and dimmed look are fixed until the whole card is bound again. A row whose action starts or finishes cannot simply be greyed out or reworded where it stands.

Code holding the card's view holder should be able to change a row already there, picked by the string its click passes on: either everything it displays or only the dimming. It should learn whether any row matched. Rows from an earlier bind must never match, and adding rows and binding should behave as they do now.

A message row gets its whole appearance at the moment it is created. The case that adds it sets the subtitle, binds a click, sets the button text, picks an alpha from booleanValue and hands the view to container. After container.addView(messageView) the only thing left is telling the model, so the holder keeps no way back to that particular row.

That matters because the dimming flag describes something that changes. A row at 30% opacity presumably stands for an action that is busy or unavailable, and such a state tends to begin or end while the card is on screen. Today the flag is read once, and the sole route to a different value is to bind again, which empties the container and runs the model's setup calls from the top.

Take a row added with s as "Backup is off", s1 as "Turn on", s2 as "backup" and the flag false. It is drawn at alpha 1.0. If the caller now wants it dimmed and adds it again with the flag true, the container holds two rows: the old one at 1.0 and a new one below it at 0.3. Nothing in that case looks for an existing row first.

With the change, the same caller asks the holder to dim "backup". The existing view goes from 1.0 to 0.3, the container still holds one row, and the call answers true. Asking for "restore", with no such row on the card, touches nothing and answers false. Changing the wording to "Backing up" and "Please wait" works the same way, on the same view in the same position.

The handle for a row should be s2. It is already what the row's ClickHandler receives, and that handler passes its owner, its tag and the view back to this class when the row is tapped. A caller that reacts to a tap therefore already knows the string, and I do not have to invent a second identifier or alter the arguments used to add a row.

I considered finding rows through container by position. That would tie callers to the order in which the model appends things, and a DividedLinearLayout may have its own ideas about children, which I would have to check. Putting s2 on the view with setTag is another option, but MessageView might use its tag for itself. A small list owned by the holder, pairing the string with the view, depends on neither.

A list also fits better than a map. Nothing in the adding case stops two rows from using the same string, and that has to keep working. A map would silently remember only the later one. With a list, every row under that string is updated together, which is sensible since their clicks carry the same string anyway. Comparing through Objects.equals means a row added with a null string can still be matched without a special branch.

Binding needs the matching half. It calls container.removeAllViews() because the holder is reused, and the remembered rows must be dropped at exactly that point. Otherwise a later request for "backup" could find a view detached from the card, change it and answer true while the user sees nothing. Clearing has to come before the model's setup calls, since those probably add the new rows and these must stay remembered.

I want these as ordinary public methods and not as further numeric cases. Ids that this class does not handle go on to ItemViewHolder, so a fresh case number could swallow one that the parent class relies on, and I would have to check every id there to rule that out. Ordinary methods also give the caller typed arguments and a plain boolean result.

There are two of them because callers have two needs. Starting an action usually just dims the row, and the caller may not have its texts at hand, so the dimming method takes only the string and the flag. The fuller method replaces subtitle, button text and dimming at once. I prefer that to one method where null means "leave alone", because then nobody could tell a deliberate null from an omitted value.

The alpha choice currently sits inline as 0.3F or 1.0F. Three places will need it, so I move it into one helper with a named constant for the dimmed value. The values stay 0.3 and 1.0, and the calls in the adding case keep their present order, including the click binding between the two texts. A dimmed row keeps its click binding today, and neither new method touches that.

The model is told with dispatch(397719, true) each time a row is appended. An update appends nothing, so the new methods leave that call out. The other side of this is that an update lives only in the view: on the next bind the rows are built from whatever the model says. A caller that wants the new state to last has to keep its model in step, and the documentation of the fuller method should say so.

The lookup collects the matching views into a separate list before anything is changed. That lets both methods share it and answer from whether it is empty. It also means the loop does not walk the remembered rows while setters run, in case one of them ever leads back to a bind. Cards probably hold a handful of rows, so a linear search is fine. Like any view work, all of it belongs on the main thread.

A test should add two rows with different strings, dim one, and check that its alpha is 0.3, the other stays at 1.0 and the child count is unchanged. It should then undim it and expect 1.0. Further checks worth having are an unknown string answering false, two rows sharing a string both changing, the full update reaching both texts, and, after a second bind without the row, the old string answering false. An update should also send the model no further 397719.

@@ -2,9 +2,10 @@
  * List item holder for a card with a heading, a container of message rows and an actions area. On
  * bind it clears the container, takes the CardModel from the base binder, runs the model's setup
  * calls, and hides the heading and actions when the model reports false. Message rows are added
- * with a ClickHandler bound to this holder. Progress dialogs go either through the host helper or
- * through a ProgressDialogHolder kept in a field, and each is dismissed through its matching case.
- * Ids not handled here go to ItemViewHolder.
+ * with a ClickHandler bound to this holder, and are remembered by the string given to that handler
+ * so that their texts and dimming can be changed in place until the next bind. Progress dialogs go
+ * either through the host helper or through a ProgressDialogHolder kept in a field, and each is
+ * dismissed through its matching case. Ids not handled here go to ItemViewHolder.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProgressViewHolder extends ItemViewHolder implements DialogContract {
     public CardModel content;
@@ -25,6 +30,11 @@
     public final Context context;
     public final Lifecycle lifecycle;
     public final ProgressDialogHelper host;
+    // Opacity of a message row that is drawn dimmed.
+    private static final float DIMMED_ROW_ALPHA = 0.3F;
+    // The message rows added since the last bind, in the order they were added. Several rows may
+    // share one tag.
+    private final List<MessageRow> messageRows = new ArrayList<>();
 
     public ProgressViewHolder(View view, Context context, Lifecycle lifecycle, ProgressDialogHelper host) {
         super(view);
@@ -78,8 +88,10 @@
                     SafeClickBinder.bindClick(2053526, messageView, new ClickHandler(this, s2));
                     messageView.setButtonText(s1);
                     // A true flag draws the row at 30% opacity, and false draws it fully opaque.
-                    messageView.setAlpha(booleanValue ? 0.3F : 1.0F);
+                    messageView.setAlpha(rowAlpha(booleanValue));
                     container.addView(messageView);
+                    // Remember the row under the string its click passes on, for later updates.
+                    messageRows.add(new MessageRow(s2, messageView));
                     // The model is told, with true, each time a row is appended to the container.
                     content.dispatch(397719, true);
                     break;
@@ -98,6 +110,9 @@
                     // clearing first stops old rows from piling up. super.binder must be a
                     // CardModel, and it is cached in content for the other cases.
                     container.removeAllViews();
+                    // The remembered rows have just left the card, so they must not be matched by
+                    // an update any more.
+                    messageRows.clear();
                     (content = (CardModel) super.binder).dispatch(2051258);
                     content.dispatch(410927);
                     content.dispatch(679546);
@@ -222,4 +237,65 @@
     public void showMessage(String s) {
         dispatchView(100390, s);
     }
+
+    /**
+     * Changes the texts and the dimming of a message row that is already on the card. The row keeps
+     * its view, its position and its click handling. The model is not told, so the change lasts
+     * only until the next bind unless the caller updates the model as well.
+     *
+     * @param tag the string the row was added with, which its click passes on
+     * @param subtitle the new subtitle
+     * @param buttonText the new button text
+     * @param dimmed true to draw the row dimmed, false to draw it fully opaque
+     * @return true if at least one row has this tag; all rows that share it are changed
+     */
+    public boolean updateMessageRow(String tag, String subtitle, String buttonText, boolean dimmed) {
+        List<MessageView> views = findMessageRows(tag);
+        for (MessageView messageView : views) {
+            messageView.setSubtitle(subtitle);
+            messageView.setButtonText(buttonText);
+            messageView.setAlpha(rowAlpha(dimmed));
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Changes only the dimming of a message row that is already on the card and leaves its texts
+     * alone. Like updateMessageRow, it lasts until the next bind.
+     *
+     * @return true if at least one row has this tag; all rows that share it are changed
+     */
+    public boolean setMessageRowDimmed(String tag, boolean dimmed) {
+        List<MessageView> views = findMessageRows(tag);
+        for (MessageView messageView : views) {
+            messageView.setAlpha(rowAlpha(dimmed));
+        }
+        return !views.isEmpty();
+    }
+
+    // Returns a separate list, so callers do not walk messageRows while they change the views.
+    private List<MessageView> findMessageRows(String tag) {
+        List<MessageView> views = new ArrayList<>();
+        for (MessageRow row : messageRows) {
+            if (Objects.equals(row.tag, tag)) {
+                views.add(row.view);
+            }
+        }
+        return views;
+    }
+
+    private static float rowAlpha(boolean dimmed) {
+        return dimmed ? DIMMED_ROW_ALPHA : 1.0F;
+    }
+
+    /** A message row on the card together with the string its click passes on. */
+    private static final class MessageRow {
+        final String tag;
+        final MessageView view;
+
+        MessageRow(String tag, MessageView view) {
+            this.tag = tag;
+            this.view = view;
+        }
+    }
 }
